A configuration response can only be filled with messages, contents and app configuration entries by handing over a complete list, either through the ten-argument constructor or a setter. Code that wants to put together a response piece by piece, such as a test of the update prompt or a fallback configuration, has to build three lists first. Appending to a getter's list fails with a NullPointerException once a list has been set to null. The response should let callers append single entries or groups of entries directly and chain those calls. This must work even when a list is currently null.

Today the class has two ways to get entries into its three lists. The constructor takes ten positional arguments and stores each reference as given. Each setter replaces one whole list. Neither adds anything: every caller has to own a complete List<Message>, List<Content> or List<AppConf> before touching the response. For Gson that is fine, because Gson assigns the fields directly by their serialized names. For code that builds a response by hand it is clumsy, and a test of the update prompt is exactly the kind of code that builds one by hand.

The obvious workaround is to call getMessages() and add to the list it returns. The getters hand back the live reference, so this does change the response. It only works while the field is non-null, though. The field comment says the lists start empty with the no-argument constructor, and that the full constructor and the setters store whatever they receive, null included. Gson probably stores null too when the JSON carries an explicit null for one of the arrays. The callers guard the lists they iterate with a null check, which suggests they expect that. So after setMessages(null), the workaround getMessages().add(m) throws a NullPointerException, and the caller has to know to create and set a list first.

What I want is a set of append operations per list: one for a single entry, one for several entries given inline, and one for an existing collection. Each returns the response itself so a test can write a short chain instead of three temporary lists. The setters stay exactly as they are. Their void return and their null-storing behaviour are part of what callers rely on, and the comment documents that behaviour.

A fluent builder is the other shape the ten-argument constructor suggests. I don't take it, because it would duplicate every string field as well, and the strings are already easy to set one by one. The awkwardness is only in the lists, so the new surface is only for the lists. Making the setters null-safe would also remove the NullPointerException. But it would change what getMessages() returns after setMessages(null), and the constructor comment and the callers' null checks both treat that null as meaningful. I leave it alone.

All three kinds of append share one rule, so I put it in a single private static generic helper. It takes the current list and a collection of entries. It uses the current list if there is one and otherwise starts a new ArrayList, calls addAll, and returns the list it used. Each single-entry and collection method assigns the result back to its field. That assignment is what turns a null field into a real list. When the field was already non-null, it is a no-op.

Appending in place rather than copying is deliberate. The class comment already says the getters pass references through without copying, and that a caller changing a returned list changes the response. Appending into the held list keeps that contract. A list obtained from getContents() before an append sees the new entries afterwards. Copying on every append would quietly break that sharing for anyone holding a list. It would also be the only place in the class that copies.

The single-entry form wraps its argument with Collections.singletonList, so it goes through the same helper. The varargs form wraps its array with Arrays.asList and delegates to the collection form. That keeps argument order and iteration order as the order of insertion. The collection parameter is Collection<? extends Message> and so on, so a list of a subtype is accepted. The collection itself is never stored, only its elements.

There are several edge cases. A null entry is appended as null, which matches the file's style of no checks and matches what ArrayList allows. A null collection or a null array throws a NullPointerException from addAll or Arrays.asList. I consider that correct, because there is no sensible meaning for "append nothing-at-all that is null". A bare null literal passed to the plural form does not compile, because both overloads apply and neither is more specific. That is harmless. If the held list is fixed-size or unmodifiable, because a caller passed such a list to a setter or the constructor, addAll throws UnsupportedOperationException. Lists from the no-argument constructor are ArrayLists, and Gson probably fills list fields with ArrayLists too, so the normal paths are safe. I mention the restriction in the helper's comment. Passing the response's own list back in, for example addMessages(getMessages()), also works, because ArrayList.addAll snapshots its argument before growing.

Here is one concrete case. Take new ConfigurationResponse(), then setMessages(null), then an append of one Message m. Today there is no append, and the workaround getMessages().add(m) throws. With the change, the helper sees null, creates an ArrayList, adds m, and the field now holds a one-element list. getMessages() returns a list of size 1, and toString prints messages=[ followed by m's own text and ]. A second case is a fresh instance with two contents c1 and c2 appended inline. The contents field starts as the empty ArrayList from the initializer. The same list object gains c1 then c2, and a reference taken from getContents() before the call now reports size 2, in that order.

None of the existing members change. The setters, getters, constructor and field initializers are untouched, and so are the serialized names and the Expose annotations. Gson output and input are therefore the same as before, and the serialVersionUID can stay. The new methods are instance methods plus one private static helper with no state, so Java serialization of the response is not affected either. toString needs no change, because it already prints the lists through their own toString.

Every use elsewhere in the program keeps compiling and behaving as today. The login and call-to-action code read the strings and iterate the lists after null checks. The settings data layer only names the class as a type parameter. The configurations manager iterates getAppConfs() and getMessages(). The update prompt test reads getUpdate(). All of these only read, and reading is unchanged. The new names are additions, so nothing that currently resolves to a member changes meaning.

The file needs three more imports from java.util: Arrays for the varargs form, Collection for the parameter type, and Collections for the single-entry wrapper. The comments also need mending. The class comment currently says only the constructor and the setters let code build an instance. It should mention the append methods and note that entries appended later show up in a list obtained earlier. The comment on the list fields says how each list starts and what the constructor and setters do. It now also needs to say that appending works on whichever list is held, in place, and starts a new ArrayList when that list is null.

A test should pin down four behaviours. An append on a fresh instance goes into the initial empty list and keeps order across the single, varargs and collection forms. An append after a setter stored null produces a new non-null list with just the appended entry. A list obtained from a getter before an append reflects the appended entry afterwards, proving that no copy is made. The returned value is the same instance, so chained calls land on one response. I would also assert that an append to a list set from Collections.emptyList() throws UnsupportedOperationException, so that restriction is intended rather than accidental.

I keep the method names plural-consistent with the fields and getters: addMessage and addMessages, addContent and addContents, addAppConf and addAppConfs. I place each group just before its getter, so the list members sit together in the file's existing alphabetical order. The helper goes just above toString with the other non-accessor code.

@@ -2,9 +2,12 @@
  * Maps the configuration payload received as JSON onto a Gson-bound object. It holds strings for
  * the update target, the update status and its optional and mandatory messages, the store link,
  * the welcome text and the terms URL, plus lists of Message, Content and AppConf entries. Gson
- * fills the fields by their serialized names, while the full constructor and the setters let code
- * build or adjust an instance directly. Getters and setters pass list references through without
- * copying, so a caller that changes a returned list changes this response.
+ * fills the fields by their serialized names, while the full constructor, the setters and the add
+ * methods let code build or adjust an instance directly. The add methods append Message, Content
+ * or AppConf entries one at a time or in bulk and return this response, so a test or a default
+ * configuration can be assembled without building the lists first. Getters and setters pass list
+ * references through without copying, so a caller that changes a returned list changes this
+ * response, and entries appended later show up in a non-null list obtained earlier.
  */
 package com.ixdevex.timmusicutils.entity.response.configuration;
 
@@ -13,6 +16,9 @@
 import com.ixdevex.timmusicutils.entity.response.TimMusicResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigurationResponse extends TimMusicResponse {
@@ -52,7 +58,9 @@
     /**
      * The three lists start empty when the no-argument constructor is used, so code reading an
      * instance built that way gets an empty list rather than null. The full constructor and the
-     * setters replace them with whatever reference they receive, null included.
+     * setters replace them with whatever reference they receive, null included. The add methods
+     * append to whichever list is held at the time, in place, and start a new ArrayList when that
+     * list is null.
      */
     @SerializedName("messages")
     @Expose
@@ -85,6 +93,30 @@
         this.appConfs = appConfs;
     }
 
+    /**
+     * Appends one AppConf entry, null included, and returns this response for chaining.
+     */
+    public ConfigurationResponse addAppConf(AppConf appConf) {
+        this.appConfs = append(this.appConfs, Collections.singletonList(appConf));
+        return this;
+    }
+
+    /**
+     * Appends the given AppConf entries in argument order and returns this response.
+     */
+    public ConfigurationResponse addAppConfs(AppConf... entries) {
+        return addAppConfs(Arrays.asList(entries));
+    }
+
+    /**
+     * Appends every AppConf entry of the collection in its iteration order and returns this
+     * response. The collection itself is not kept.
+     */
+    public ConfigurationResponse addAppConfs(Collection<? extends AppConf> entries) {
+        this.appConfs = append(this.appConfs, entries);
+        return this;
+    }
+
     public List<AppConf> getAppConfs() {
         return appConfs;
     }
@@ -93,6 +125,30 @@
         return applicationStoreLink;
     }
 
+    /**
+     * Appends one Content entry, null included, and returns this response for chaining.
+     */
+    public ConfigurationResponse addContent(Content content) {
+        this.contents = append(this.contents, Collections.singletonList(content));
+        return this;
+    }
+
+    /**
+     * Appends the given Content entries in argument order and returns this response.
+     */
+    public ConfigurationResponse addContents(Content... entries) {
+        return addContents(Arrays.asList(entries));
+    }
+
+    /**
+     * Appends every Content entry of the collection in its iteration order and returns this
+     * response. The collection itself is not kept.
+     */
+    public ConfigurationResponse addContents(Collection<? extends Content> entries) {
+        this.contents = append(this.contents, entries);
+        return this;
+    }
+
     public List<Content> getContents() {
         return contents;
     }
@@ -101,6 +157,30 @@
         return mandatoryUpdateMessage;
     }
 
+    /**
+     * Appends one Message entry, null included, and returns this response for chaining.
+     */
+    public ConfigurationResponse addMessage(Message message) {
+        this.messages = append(this.messages, Collections.singletonList(message));
+        return this;
+    }
+
+    /**
+     * Appends the given Message entries in argument order and returns this response.
+     */
+    public ConfigurationResponse addMessages(Message... entries) {
+        return addMessages(Arrays.asList(entries));
+    }
+
+    /**
+     * Appends every Message entry of the collection in its iteration order and returns this
+     * response. The collection itself is not kept.
+     */
+    public ConfigurationResponse addMessages(Collection<? extends Message> entries) {
+        this.messages = append(this.messages, entries);
+        return this;
+    }
+
     public List<Message> getMessages() {
         return messages;
     }
@@ -163,6 +243,21 @@
 
     public void setWelcomeMessage(String welcomeMessage) {
         this.welcomeMessage = welcomeMessage;
+    }
+
+    /**
+     * Returns the list holding the appended entries. A null list is replaced by a new ArrayList,
+     * so appending works after a setter or the full constructor stored null. A list that is
+     * already there is added to in place, so a caller holding it sees the new entries; a
+     * fixed-size or unmodifiable list given to a setter refuses with UnsupportedOperationException.
+     */
+    private static <T> List<T> append(List<T> list, Collection<? extends T> entries) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.addAll(entries);
+        return target;
     }
 
     @Override
